The bottom bar works out its cadences by comparing the previously visible item keys with the current ones. When the list jumps so far that the two sets have no key in common, the tracker cannot tell what was passed and keeps the old cadences, so the bar goes stale after a fast fling or a programmatic scroll. Callers that know the order of the list's items should be able to supply it optionally, and a jump should then give the same cadences as scrolling there gradually. Calls that do not supply an order must behave as they do today.

determineBottomBarCadences is incremental. It takes the cadences already in the bar and adjusts them by what happened at the end of the visible keys. Appended summary keys add their cadences, and dropped total keys remove theirs. That only works if the function can see every key that passes the end of the viewport between two calls.

getKeysAppended finds those keys by looking up the last key of queueBefore inside queueAfter and taking everything behind it. If that key is gone from queueAfter, it returns an empty set. getKeysDropped is the same function with the queues swapped, so it needs the last key of the new queue to be present in the old one. Both therefore depend on the two snapshots overlapping.

When a scroll moves further than one viewport between two snapshots, neither lookup succeeds. Both sets are empty, and the function reaches its final return, which hands back currentCadences as it was. The comment there calls this an unexpected case, but a hard fling or a programmatic scroll can probably produce it in a lazy list. The next small scroll does not repair it either, because later comparisons start from the new position and never see the skipped keys.

A concrete example: say the list order is summary_0, total_0, summary_1, total_1, summary_2, total_2. The previous keys are summary_0 and total_0, the current keys are summary_2 and total_2, and the bar holds only the cadence at index 0. Today total_0 is not in the current keys and total_2 is not in the previous ones, so the bar still holds only cadence 0. A gradual scroll over the same distance appends summary_1 and later summary_2, and ends with cadences 0, 1 and 2.

The visible keys alone do not contain what is needed. The skipped keys appear in neither snapshot, so something has to say what lies between them. I could guess from the number in each key, but that would build an assumption about how summary and total items are arranged into the tracker. The calculator screen creates its items with formatSummaryKey and formatTotalKey, so the layout belongs to it, and the order should come from the calling side.

Recomputing the bar from scratch after a jump is the other tempting route, since the first call with no previous keys already does something like it. I decide against it because that start state and the incremental rules are not obviously equivalent. A jump would then land on a different result than a slow scroll to the same place, and matching the slow scroll is the whole point.

So I add an optional itemOrder parameter, a list of the keys of all items in list order, which defaults to an empty list. Where the old tail is missing from the new queue, getKeysAppended asks a small helper, getKeysPassed, for the keys after the old tail up to and including the new tail. In the example, that range is summary_1, total_1, summary_2 and total_2. The summary keys add cadences 1 and 2, the total keys add nothing, and the bar holds 0, 1 and 2.

The direction comes out of the same rule. getKeysPassed returns an empty set unless the second key comes after the first in itemOrder. For a jump back from total_2 to total_0, the appended check therefore finds nothing. The swapped call in getKeysDropped then yields the same four keys, and total_1 and total_2 remove cadences 1 and 2. That leaves cadence 0, just as a gradual scroll back does.

An ordinary backward scroll with overlap also reaches the new branch, because its old tail has left the viewport. For example, going from summary_0, total_0, summary_1 to summary_0, total_0 makes the appended check ask for the keys from summary_1 to total_0. total_0 comes earlier in the order, so the result is empty, and the dropped check then finds summary_1 directly in the old queue as it does now. Overlapping snapshots thus keep their present results, provided itemOrder really matches the list.

If either tail is missing from itemOrder, getKeysPassed also returns an empty set, and the bar stays as it is. This covers the default empty list, so a call that passes no order gets exactly the old answer. It also covers an item that has been removed from the list since the last snapshot, where I prefer an unchanged bar to a guess. Empty queues are handled before the new branch, so they behave as before.

The calculator scaffold already calls determineBottomBarCadences, and the new parameter comes last with a default, so that call keeps compiling and keeps its behaviour. It does not benefit from the feature until it passes an order. Whoever wires that up has to supply every key that can appear in the visible lists, not only the summary and total keys, because any of them can be the tail. I state this in the parameter's documentation.

The comment on the final return needs rewording, because a jump is no longer always undeterminable. What remains there is a snapshot whose tail has not moved, such as when only the top of the viewport changes, and a jump whose two tails itemOrder cannot place. In both situations returning currentCadences is still the right choice.

Tests should pin down the forward and backward jumps with the values above, and compare each with the result of stepping through the same keys one at a time. They should also check that the forward jump without itemOrder still returns currentCadences, and that an order lacking one of the tails does the same. A last case should run an overlapping backward scroll with itemOrder supplied, to show that nothing is reported as appended when the tail moves back.

@@ -52,11 +52,22 @@
         .mapNotNull { getCadence(allCadences, prefix, it) }
         .toSet()
 
+    /**
+     * Updates [currentCadences] according to how the last visible item has moved since the previous
+     * call.
+     *
+     * @param itemOrder keys of all list items in list order, including the ones off screen. It is
+     * needed to follow a jump after which no previously visible key is visible any more: the result
+     * is then the same as if the list had been scrolled there gradually. Every key that can be
+     * visible should be in it, not only summary and total keys. Without it such a jump leaves the
+     * cadences unchanged.
+     */
     fun determineBottomBarCadences(
         allCadences: List<FeeCadence>,
         currentVisibleItemKeys: List<String>,
         previousVisibleItemKeys: List<String>?,
-        currentCadences: Set<FeeCadence>
+        currentCadences: Set<FeeCadence>,
+        itemOrder: List<String> = emptyList()
     ): Set<FeeCadence> {
         // Nothing changed
         if (currentVisibleItemKeys == previousVisibleItemKeys) return currentCadences
@@ -68,8 +79,12 @@
             currentVisibleItemKeys.toSet()
         )
 
-        // Some new keys were inserted at the end.
-        val keysAppended = getKeysAppended(previousVisibleItemKeys, currentVisibleItemKeys)
+        // The tail moved forward: new keys were inserted at the end, or a jump passed over them.
+        val keysAppended = getKeysAppended(
+            queueBefore = previousVisibleItemKeys,
+            queueAfter = currentVisibleItemKeys,
+            itemOrder = itemOrder,
+        )
         // Appended summary items add their cadences. Appended total keys are filtered out and add
         // nothing.
         if (keysAppended.isNotEmpty()) return currentCadences + keysToCadences(
@@ -78,8 +93,12 @@
             keysAppended
         )
 
-        // Some keys were dropped.
-        val keysDropped = getKeysDropped(previousVisibleItemKeys, currentVisibleItemKeys)
+        // The tail moved back: keys were dropped from the end, or a jump passed back over them.
+        val keysDropped = getKeysDropped(
+            queueBefore = previousVisibleItemKeys,
+            queueAfter = currentVisibleItemKeys,
+            itemOrder = itemOrder,
+        )
         // Dropping a total key removes its cadence from the bar. Dropped summary keys change
         // nothing.
         if (keysDropped.isNotEmpty()) return currentCadences - keysToCadences(
@@ -89,15 +108,24 @@
         )
 
         /*
-        An unexpected case. Don't change the bottom bar items if we can't determine what happened.
+        Either the tail didn't move, or the list jumped and itemOrder doesn't contain both tails.
+        Don't change the bottom bar items if we can't determine what happened.
          */
         return currentCadences
     }
 }
 
+/**
+ * Keys that the tail of the queue moved past on its way forward, including the new tail.
+ *
+ * If the old tail is no longer in [queueAfter], the keys are looked up in [itemOrder], so they can
+ * include keys that are in neither queue. The result is empty if the tail did not move forward or
+ * if [itemOrder] does not contain both tails.
+ */
 internal fun getKeysAppended(
     queueBefore: List<String>,
     queueAfter: List<String>,
+    itemOrder: List<String> = emptyList(),
 ): Set<String> {
     if (queueAfter.isEmpty()) {
         return emptySet()
@@ -108,13 +136,29 @@
     val lastIndex = queueAfter.indexOf(lastBefore).takeIf { it >= 0 }
 
     // Keys after the old tail's new position are treated as appended; if the old tail is gone,
-    // none are.
+    // only itemOrder can tell which keys lie between the two tails.
     return if (lastIndex != null) {
         val afterUnchanged = lastIndex + 1
         queueAfter.drop(afterUnchanged).toSet()
     } else {
-        emptySet()
+        getKeysPassed(itemOrder, from = lastBefore, to = queueAfter.last())
     }
+}
+
+/**
+ * Keys after [from] up to and including [to]. Empty if either key is missing from [itemOrder] or
+ * if [to] does not come after [from].
+ */
+private fun getKeysPassed(
+    itemOrder: List<String>,
+    from: String,
+    to: String,
+): Set<String> {
+    val fromIndex = itemOrder.indexOf(from)
+    val toIndex = itemOrder.indexOf(to)
+    if (fromIndex < 0 || toIndex <= fromIndex) return emptySet()
+
+    return itemOrder.subList(fromIndex + 1, toIndex + 1).toSet()
 }
 
 /**
@@ -123,7 +167,9 @@
 internal fun getKeysDropped(
     queueBefore: List<String>,
     queueAfter: List<String>,
+    itemOrder: List<String> = emptyList(),
 ): Set<String> = getKeysAppended(
     queueBefore = queueAfter,
     queueAfter = queueBefore,
+    itemOrder = itemOrder,
 )
